The hazard check list leaves users at dead ends without a word. When there are no checks at all, the screen is simply blank. When someone starts a new check and no locations come back, a picker opens with nothing but a cancel button. A location without sub-locations leads to the same empty picker, or to a crash if its sub-location list is missing. Tell the user what is wrong in each case, and let them pick another location when one is usable. An unanswered request must not be presented as an empty list.

The screen has two moments where an answer can arrive and still be useless to the user: the list of checks and the list of locations. In both, the present code treats an empty answer exactly like a full one. Nothing is logically wrong with the data handling, but the user ends up looking at an empty area or an empty dialog and cannot tell whether the app is still working, has failed, or has nothing to offer.

Take the list first. showCheckList appends whatever it gets, notifies the adapter and turns load-more off when the page is short. With no rows on screen and an empty list, currentCount is 0, nothing is appended, notifyItemRangeInserted is called with 0 and 0, and setCanLoadMore receives false because 0 is not 15. All of that is right, yet the area under the toolbar stays blank. That is the ordinary state of a fresh installation, so it deserves a sentence.

The picker is worse. showCheckLocationList builds an array of names and shows it in an AlertDialog without looking at the size. For an empty list the array has length 0, and the dialog has no rows and only the cancel button. The second step repeats this for the sub-locations, and there is a sharper edge too: it calls size() on whatever getSub() returned. If that is null, the tap ends in a NullPointerException. A location that has no children probably does arrive without that list in some answers, which still has to be checked against the server, but the code should survive either form.

For the empty list I want a text that stays on screen rather than a passing toast. Having no checks is a lasting state, and somebody who looks away for a few seconds should still find the explanation. The text can also say what to do next: tap the plus to start a check, or pull down to refresh. A plain TextView in the existing vertical LinearLayout does this, built in code as the layout and the list in initView are, with its visibility switched as answers come in.

Its place matters. The refreshing list probably takes all the height that is left under the toolbar, so a text placed after it could be pushed off the screen. Between the toolbar and the list it takes only its own height, and the list keeps the remainder, so the pull gesture should still have somewhere to start. The price is that the list sits slightly lower while the text is shown, which costs nothing when the list has no rows.

What decides the visibility should be the rows held by the adapter after appending, not the size of the page that just arrived. The two differ exactly in the case the existing comment describes: with 30 checks the third request returns nothing. The page is empty there, but the adapter holds 30 rows, so the text must stay hidden. On a first page with nothing in it the adapter is empty and the text appears. If a later answer brings rows, the same statement hides it again.

The text must also not claim too much. It starts hidden, because before the first answer nobody knows whether there are checks. onRefresh clears the rows before it asks for page 1, so at that moment an empty adapter means only that the answer is pending. I hide the text there as well, and only showCheckList can bring it back. If that request fails, the area stays blank as it does now, but the screen does not say that there are no checks when it has not been told so. Explaining the failure itself belongs to whatever handles request errors, and this screen has no information here to describe one.

For the picker, the useful question is not whether the location list is empty but whether it contains anything that can lead to the add screen. A check is started with the id of a sub-location, so a list of three locations that all lack sub-locations is as much a dead end as an empty one. I determine this in the loop that already collects the names. If no location qualifies, a toast says that there is no location to choose and that a check cannot be started, and no dialog opens. The empty list falls under the same rule without a separate branch, since the loop never runs.

If at least one location qualifies, the first picker opens with every location in it, as today. I consider leaving the unusable ones out, but then a user who expects a certain location would find it gone with no explanation. Keeping it and answering the tap with a message that names it is more honest. After the message the first picker opens again, so the user goes straight on to another choice and does not have to tap the plus and wait for the locations again. This cannot trap anyone: reopening happens only when some other location is usable, and the cancel button is still there.

Suppose two locations arrive, the first named A with a null sub-location list, the second named B with two sub-locations. At present both are offered, and tapping A throws on subLocationList.size(). With the new behaviour both are still offered, tapping A shows a message with A in quotation marks and brings the same two names back, and tapping B opens the second picker with its two entries. If A has an empty list instead of null, the present result is a dialog with just a cancel button, and the new result is the same message as for null.

Both places that ask whether a location is usable must give the same answer, otherwise the first check could let a picker through whose only rows are refused. So the test for null or empty lives in one small private method. The second dialog moves into a method of its own as well, because the tap now has two outcomes and the lambda would otherwise mix the refusal with building another array and another dialog. Its behaviour for a usable location stays put: same names, same cancel button, same "location_id" extra.

A toast suits the picker messages, unlike the list. They answer a tap that has just happened, and in the second case the picker is back in front of the user at once, so a dialog of its own would only add something to dismiss. I use the long duration because the sentences carry a reason and a location name. The messages are Chinese literals rather than new string resources, which keeps the change inside this one class.

Nothing changes for the way in. SafeFragment starts this screen with a bare intent, and that still works, since the text and the messages depend only on what the presenter delivers. The contract methods keep their signatures. The comment at the top of the class describes the picker and the handling of pages, so it has to mention the hint and the messages, or it would describe only half of the behaviour.

Tests should pin down the visibility first: hidden before any answer, visible after an empty first page, hidden after an empty page that follows 15 rows, and hidden again as soon as onRefresh runs. For the picker they should cover an empty list, a list where no location has sub-locations, and the mixed pair above with both null and an empty list for A. The first two should open no dialog; the mixed one should return to the first picker after A and reach the add screen through B with the id of the chosen sub-location.

@@ -1,9 +1,11 @@
 /*
  * Lists hazard checks page by page and lets the user start a new one. onCreate turns on the
- * refresh spinner and asks the presenter for page 1. showCheckList appends each page and decides
- * whether load-more stays on, while onRefresh clears the rows and starts again from page 1. The
- * add button fetches locations, which arrive in showCheckLocationList as a two-step picker that
- * opens the add screen. Tapping a row opens the detail screen.
+ * refresh spinner and asks the presenter for page 1. showCheckList appends each page, decides
+ * whether load-more stays on and shows a hint when there are no rows at all, while onRefresh
+ * clears the rows and starts again from page 1. The add button fetches locations, which arrive in
+ * showCheckLocationList as a two-step picker that opens the add screen. Locations without
+ * sub-locations lead to a message instead of an empty picker. Tapping a row opens the detail
+ * screen.
  */
 package cn.galleno.oa.ui.safe.check.checklist;
 
@@ -14,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.safe.Check;
@@ -56,6 +61,12 @@
     private int mRows = 15;
 
     private RefreshRecyclerView mRefreshRecyclerView;
+
+    /**
+     * Hint shown above the list when an answer has left it without any rows. It stays hidden
+     * while page 1 is still being waited for.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
         setToolbar(toolbar);
         linearLayout.addView(toolbar);
 
+        // The hint goes above the list, so that the list can keep the rest of the height and can
+        // still be pulled down.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无隐患检查，点击加号发起检查，或下拉刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        linearLayout.addView(mEmptyView);
+
         mRefreshRecyclerView = new RefreshRecyclerView(this);
         // Load-more asks for the page after the rows shown, so after the first page it requests
         // page 2, and a page that failed is asked for again. A row tap opens the detail screen with the check id as "id".
@@ -107,6 +128,9 @@
         int currentCount = mCheckListAdapter.getItemCount();
         mCheckListAdapter.getData().addAll(list);
         mCheckListAdapter.notifyItemRangeInserted(currentCount, list.size());
+        // All rows count here, not just this page: an empty page after earlier rows is only the
+        // end of the list.
+        mEmptyView.setVisibility(mCheckListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A full page of 15 leaves load-more on, and a shorter or empty page turns it off. For
         // example, with exactly 30 checks the third request returns nothing and paging stops.
         mRefreshRecyclerView.setCanLoadMore(list.size() == mRows);
@@ -115,20 +139,51 @@
     @Override
     public void showCheckLocationList(List<Check.Location> locationList) {
         String[] locationName_arr = new String[locationList.size()];
+        boolean selectable = false;
         for (int i = 0; i < locationList.size(); i++) {
             locationName_arr[i] = locationList.get(i).getName();
+            selectable |= hasSubLocations(locationList.get(i));
+        }
+        // A check is always started for a sub-location. Without a single one, which includes an
+        // empty list, a picker could only be cancelled.
+        if (!selectable) {
+            Toast.makeText(this, "没有可选的检查位置，无法发起检查", Toast.LENGTH_LONG).show();
+            return;
         }
         // The first dialog lists the top-level locations. Picking one opens a second dialog of its
-        // sub-locations, and picking there starts the add screen with that sub-location's id as
-        // "location_id".
+        // sub-locations. Picking one without sub-locations shows a message and opens the first
+        // dialog again, where at least one other location can be used.
         new AlertDialog.Builder(this).setItems(locationName_arr, (dialogInterface, i1) -> {
-            List<Check.Location> subLocationList = locationList.get(i1).getSub();
-            String[] subLocationName_arr = new String[subLocationList.size()];
-            for (int j = 0; j < subLocationList.size(); j++) {
-                subLocationName_arr[j] = subLocationList.get(j).getName();
+            Check.Location location = locationList.get(i1);
+            if (!hasSubLocations(location)) {
+                Toast.makeText(this, "“" + locationName_arr[i1] + "”下没有子位置，请选择其他位置", Toast.LENGTH_LONG).show();
+                showCheckLocationList(locationList);
+                return;
             }
-            new AlertDialog.Builder(getContext()).setItems(subLocationName_arr, (dialogInterface1, i2) -> startActivity(new Intent(getContext(), CheckAddActivity.class).putExtra("location_id", subLocationList.get(i2).getId()))).setNegativeButton(R.string.cancel, null).show();
+            showSubLocationList(location.getSub());
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Second step of the picker. Picking a sub-location starts the add screen with its id as
+     * "location_id". The list must not be empty.
+     */
+    private void showSubLocationList(List<Check.Location> subLocationList) {
+        String[] subLocationName_arr = new String[subLocationList.size()];
+        for (int j = 0; j < subLocationList.size(); j++) {
+            subLocationName_arr[j] = subLocationList.get(j).getName();
+        }
+        new AlertDialog.Builder(this).setItems(subLocationName_arr, (dialogInterface, i2) ->
+                startActivity(new Intent(this, CheckAddActivity.class).putExtra("location_id", subLocationList.get(i2).getId()))
+        ).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Tells whether a location can lead to the add screen. A missing list counts as an empty one.
+     */
+    private static boolean hasSubLocations(Check.Location location) {
+        List<Check.Location> subLocationList = location.getSub();
+        return subLocationList != null && !subLocationList.isEmpty();
     }
 
     @Override
@@ -139,6 +194,9 @@
         int currentCount = mCheckListAdapter.getItemCount();
         mCheckListAdapter.getData().clear();
         mCheckListAdapter.notifyItemRangeRemoved(0, currentCount);
+        // Having no rows means nothing until the answer is in, so the hint is left to
+        // showCheckList.
+        mEmptyView.setVisibility(View.GONE);
         mPresenter.getCheckList(mPage, mRows);
     }
 }
